Freeing an event part while later parts are still active leaves the last slot holding the same animation and image references as the slot before it. The next event to be set clears that slot first, so it can delete images that a running event still draws with. Ids that name no part are also unsafe: Free, ImgRelease and ChangeRunState either throw or, in Free's case, drop the count and release the wrong part. Freeing and state changes should only ever touch the part that was meant, and ignore ids that name no part.

Free currently releases the part's images and moves every later part down one slot with copy. The comment above that loop says it plainly: with eventCnt 3, Free(0) copies part 1 into 0 and part 2 into 1, and the last slot keeps references it now shares with the slot before it. On its own that looks harmless, because the count drops to 2 and slot 2 is no longer active. The trouble is in how new events are added. Before a new part is set up, EvtAction checks that eventCnt is below 3 and then calls ImgRelease on slot eventCnt. After that Free(0), this is ImgRelease(2). It runs SAFE_DELETE_ANICONTAINER and SAFE_DELETE_IMAGE on every entry, which are the same objects slot 1 is still running with.

The fix belongs at the point where the slot is vacated. After the shift and the decrement, the slot at the new eventCnt should forget the references without deleting them. ImgRelease is the wrong tool here, because deleting is exactly the problem. I will null the aniContainer and ppImg entries of that slot directly. One risk depends on copy. If it hands over the arrays themselves rather than their entries, nulling the vacated slot's entries would also wipe the live slot. So I clear only when the vacated slot's arrays are different objects from those of the slot before it. The existing comment talks about shared references, so copy probably copies entries, but that still has to be checked. The comment also has to change, because the last slot will no longer keep those references.

Invalid ids are the second gap. Free(id) with an id at or beyond eventCnt still calls ImgRelease(id), then shifts nothing and decrements eventCnt anyway. With eventCnt 2 and Free(2), slot 2 is released, eventCnt becomes 1, and part 1, which is fully valid, silently falls out of the active range. A negative id or one of 3 or more throws from the array access in ImgRelease instead. I want Free to do nothing for an id outside 0 to eventCnt-1.

There is one case in the present behaviour worth keeping. When eventCnt is 0, Free currently ends up in the eventCnt <= 1 branch and clears eventCnt, bAction and bGamePause. That branch runs after ImgRelease(id), so it only gets that far for an id below 3. I keep this flag reset for an empty list whatever the id. The ImgRelease it used to do first only touches a slot whose entries are already null, so skipping it loses nothing. FreeAll walks from eventCnt-1 down, so every id it passes stays valid and its behaviour is unchanged. When Free removes the last active part there is nothing to shift. The vacated slot is then the one just released, whose entries are already null, so clearing it costs nothing.

ImgRelease is also called with eventCnt as the id from outside, on a slot that is not active. So I bound it by the array size, GAME_EVENT_MAXNUM, not by eventCnt, and return for anything outside 0 to 2. ChangeRunState gets the same array bound. Restricting it to active parts could break setup code that probably changes the state of the slot being filled before the count goes up. Its doc comment gains a sentence saying out-of-range ids are ignored.

I considered rejecting bad ids with an exception instead. That would turn today's silent miscount in Free into a crash in the game loop, and callers have no handling for it. Ignoring the call matches how the class already treats an empty list. I also considered deep-copying images in copy, but that would load or duplicate assets on every free. Dropping the stale references is cheaper and is all that is needed.

To make the example concrete: with eventCnt 3, Free(0) followed by adding a new event today deletes slot 1's images through ImgRelease(2). With the new lines, slot 2's entries are already null when ImgRelease(2) runs, so slot 1 keeps its images. With eventCnt 2, Free(2) today leaves eventCnt 1. With the new lines it leaves eventCnt 2 and both parts untouched. Free(0) on an empty list still clears bAction and bGamePause.

A test should free part 0 of three parts holding distinct image objects. It should then call ImgRelease(2) and check that slot 1's entries are still the original, undeleted objects. It should also check that Free with an id equal to eventCnt changes neither eventCnt nor any part, and that ChangeRunState and ImgRelease with ids of -1 or 3 return without throwing. One thing still needs checking: whether _ImgRelease in EvtAction frees other per-part state that copy shares as well.

@@ -62,8 +62,13 @@
 	
 	/**
 	 * The part's tick is reset along with its run state before EvtAction reacts to the change.
+	 * An id outside the part array is ignored.
 	 */
 	public void ChangeRunState( int partId, int state ) {
+		if( partId < 0 || partId >= GAME_EVENT_MAXNUM ) {
+			return;
+		}
+		
 		eventPart[ partId ].runState = state;
 		eventPart[ partId ].mTick = 0;
 		
@@ -87,6 +92,18 @@
 
 	public void Free(int id)
 	{
+		// An id that names no active part frees nothing; an empty list still clears the flags.
+		if (id < 0 || id >= eventCnt)
+		{
+			if (eventCnt <= 0)
+			{
+				eventCnt = 0;
+				bAction = false;
+				bGamePause = false;
+			}
+			return;
+		}
+
 		ImgRelease(id);
 
 		if (eventCnt <= 1)
@@ -99,13 +116,31 @@
 		}
 
 		// With eventCnt 3, Free(0) copies part 1 into 0 and part 2 into 1, leaving eventCnt 2; the
-		// last slot keeps references it now shares with the slot before it.
+		// vacated last slot then drops the references it shared with the slot before it, so a later
+		// ImgRelease on that slot cannot delete images still in use.
 		for (int i = id; i < eventCnt - 1; i++)
 		{
 			eventPart[i].copy(eventPart[i + 1]);
 		}
 
 		eventCnt -= 1;		
+
+		EvtActionPart vacated = eventPart[eventCnt];
+		EvtActionPart last = eventPart[eventCnt - 1];
+		if (vacated.aniContainer != last.aniContainer)
+		{
+			for (int i = 0; i < EvtActionPart.EVEACT_ANI_MAXNUM; i++)
+			{
+				vacated.aniContainer[i] = null;
+			}
+		}
+		if (vacated.ppImg != last.ppImg)
+		{
+			for (int i = 0; i < EvtActionPart.EVEACT_IMG_MAXNUM; i++)
+			{
+				vacated.ppImg[i] = null;
+			}
+		}
 		
 		// The pause flag is recomputed as the OR of the remaining parts' flags, so it stays set
 		// only if a remaining part still pauses the game.
@@ -127,6 +162,11 @@
 
 	public void ImgRelease(int id)
 	{
+		if (id < 0 || id >= GAME_EVENT_MAXNUM)
+		{
+			return;
+		}
+
 		EvtActionPart evtP = eventPart[id];
 		for (int i = 0; i < EvtActionPart.EVEACT_ANI_MAXNUM; i++)
 		{
